The three navigation data fields always start with the same built-in defaults: arrival time, time to destination and distance to destination. An integrator can already hand over a property bundle through setProperties, but nothing in it is read, so there is no way to choose a different starting layout.

Let the bundle carry a default per field under the keys navigation_data_field_1 to navigation_data_field_3, each holding the name of a NavigationDataType. Missing or unknown values must leave a field as it is, and a reset must bring the built-in defaults back. Bundles without these keys must behave as today.

The navigation data defaults are hard-wired. getNavigationDataDefault starts with a null result and goes straight into a switch on the field index, so index 1 gives ARRIVAL_TIME, index 2 gives TIME_TO_DESTINATION, and anything outside 1 to 3 gives null. No state of the object takes part in that answer, so nobody outside the class can influence which values a driver sees first.

The natural entrance for such a choice already exists. setProperties takes a Bundle, yet its own comment says the contents are never read: any non-null bundle triggers the deletion of a MediaStore image entry, and that is all. An integrator who wants remaining distance in the first field can put whatever they like into that bundle and still gets the arrival time. Reading a few well-defined keys there gives the parameter a real use without widening the public methods that other code calls.

I considered a dedicated setter, in the manner of setSplashScreenUri. The code that obtains this object probably works with the ResourceManager type, since ResourceManager itself creates the instance with a context, so a setter known only to this subclass would be hard to reach without a cast. setProperties is an override and is reachable through the base type. The constructor keeps its single Context argument, so that creation keeps compiling.

For the value format I take the enum constant's name as a string. A string survives being passed between processes without the sender needing our classes, which a serialized enum would not. The key is a fixed prefix followed by the field index, and I make the prefix a public constant so in-app callers need not retype it. NavigationDataType lives in an enums package and is used through its constants, so valueOf should be available on it as on any Java enum.

I keep the chosen values apart from the built-in ones rather than turning the switch into a mutable table. A map from index to type is consulted first, and the switch stays the fallback. The map remains null until a valid choice arrives, and getNavigationDataDefault tolerates that null. This needs nothing in the constructor, and it stays safe even if the superclass constructor should happen to call one of these overrides before the fields of this class are set up.

Take a bundle in which navigation_data_field_1 is DISTANCE_TO_DESTINATION. Today getNavigationDataDefault(1) still returns ARRIVAL_TIME after setProperties; afterwards it returns DISTANCE_TO_DESTINATION, while index 2, absent from the bundle, still gives TIME_TO_DESTINATION. If the value is instead the lower-case arrival_time, valueOf throws IllegalArgumentException, which I catch for that field alone. Index 1 then keeps whatever it had, and the remaining fields are still read. An index such as 4 is never looked up in the bundle, because I loop over getNavigationDataFields, and it continues to yield null.

A second bundle needs a defined meaning too. I let it change only the fields it names, so a bundle sent for some other purpose does not silently undo an earlier choice. The way back to the built-in defaults is reset, which already restores the default splash screen URI and so is the place where customisation ends. Whether some startup path calls reset between setProperties and the first use of the defaults still has to be checked, because the choice would be lost there.

The deletion in setProperties stays exactly as it is and still happens for every non-null bundle, including one that carries only these new keys. That coupling is a little odd, but existing callers may depend on it, so I leave it alone. I read the keys after the deletion, so the existing work is finished before anything new runs. Looking into a bundle does make Android unpack it, which did not happen before; a bundle containing a custom class that cannot be loaded could therefore fail at that point. I accept this, as such bundles are probably not passed here.

These values are defaults only. If a user has picked a type for a field and the program has stored it, that stored choice probably wins over getNavigationDataDefault, and nothing here alters it. Three comments do become untrue: the class header speaks of fixed defaults, setProperties claims the contents are never read, and the example in getNavigationDataDefault holds only when no override exists. I correct all three together with the behaviour.

A test should pin down that a valid name changes only its own field, that an unknown name or a non-string value leaves the field alone, and that a second bundle without the keys keeps the first choice. It should also check that reset brings ARRIVAL_TIME back for index 1, and that both a null bundle and an empty one leave all defaults untouched. An index outside 1 to 3 should still give null even when a matching key is present.

@@ -4,8 +4,9 @@
  * opens a non-cancelable disclaimer dialog instead of the inherited flow. A splash-screen URI is
  * kept as state: it is built from the package's vnavi_splash drawable in the constructor and again
  * in reset, and setSplashScreenUri can replace it. setPreference adds five legal-text entries,
- * doAfterApiInit hides the gas station POI layer, and three navigation-data fields get fixed
- * defaults, while the remaining overrides return constant layout choices.
+ * doAfterApiInit hides the gas station POI layer, and three navigation-data fields get defaults
+ * that the bundle passed to setProperties can replace until the next reset, while the remaining
+ * overrides return constant layout choices.
  */
 package de.velravik.resource;
 
@@ -27,10 +28,24 @@
 import de.velravik.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ResourceManagerMaR extends ResourceManager {
+	/**
+	 * Start of the bundle keys that setProperties reads. The field index follows it, as in
+	 * navigation_data_field_1, and the value is the name of a NavigationDataType.
+	 */
+	public static final String NAVIGATION_DATA_FIELD_PREFIX = "navigation_data_field_";
+
+	/**
+	 * Holds the defaults that setProperties took from its bundle, by field index. It is null as
+	 * long as no valid one was given since construction or the last reset.
+	 */
+	private Map<Integer, NavigationDataType> navigationDataOverrides;
+
 	/**
 	 * Holds whatever URI the constructor, reset or setSplashScreenUri set last; getSplashScreenUri
 	 * returns it as is, including null if null was set.
@@ -66,6 +81,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// Drops the defaults taken by setProperties, so the built-in ones apply again.
+		navigationDataOverrides = null;
 		// Calls super.reset first and then restores the default URI, so a URI from an earlier
 		// setSplashScreenUri call does not survive a reset.
 		splashScreenUri = Uri.parse("android.resource://"+this.appContext.getPackageName()+"/drawable/vnavi_splash");
@@ -98,8 +115,8 @@
 
 	@Override
 	public void setProperties(Bundle propertyBag) {
-		// The bundle's contents are never read: any non-null bundle triggers the deletion, and a
-		// null bundle leaves everything unchanged.
+		// Any non-null bundle triggers the deletion, whatever it contains, and a null bundle
+		// leaves everything unchanged.
 		if (propertyBag != null) {
 			ContentResolver cr = appContext.getContentResolver();
 			if (cr != null) {
@@ -110,6 +127,29 @@
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 						MediaStore.Images.Media.TITLE + "=?", 
 						new String[] { "vnavi_customizable_icons" });
+			}
+			readNavigationDataOverrides(propertyBag);
+		}
+	}
+
+	/**
+	 * Takes over the navigation data defaults named in the bundle. A field whose key is missing or
+	 * whose value is no NavigationDataType name keeps the default it had before.
+	 */
+	private void readNavigationDataOverrides(Bundle propertyBag) {
+		for (Integer fieldIndex : getNavigationDataFields()) {
+			String typeName = propertyBag.getString(NAVIGATION_DATA_FIELD_PREFIX + fieldIndex);
+			if (typeName == null) {
+				continue;
+			}
+			try {
+				NavigationDataType type = NavigationDataType.valueOf(typeName);
+				if (navigationDataOverrides == null) {
+					navigationDataOverrides = new HashMap<Integer, NavigationDataType>();
+				}
+				navigationDataOverrides.put(fieldIndex, type);
+			} catch (IllegalArgumentException e) {
+				// Unknown name: this field stays as it was, the others are still read.
 			}
 		}
 	}
@@ -220,9 +260,14 @@
 
 	@Override
 	public NavigationDataType getNavigationDataDefault(int fieldIndex) {
+		// A default taken by setProperties wins over the built-in one.
+		if ((navigationDataOverrides != null) && navigationDataOverrides.containsKey(fieldIndex)) {
+			return navigationDataOverrides.get(fieldIndex);
+		}
+
 		NavigationDataType retVal = null;
-		// For example, 2 yields TIME_TO_DESTINATION, while 0, 4 or any other index outside 1 to 3
-		// yields null.
+		// Without an override, 2 for example yields TIME_TO_DESTINATION, while 0, 4 or any other
+		// index outside 1 to 3 always yields null.
 		switch (fieldIndex) {
 		    case 1:
 		    	retVal = NavigationDataType.ARRIVAL_TIME;
